Every page in a card row's image pager decodes the stored front or back photo at full resolution and keeps that bitmap on screen, even though the pager is only about a screen wide and a row tall. With camera-sized card photos, a list of cards holds several large bitmaps at once, which wastes memory and risks out-of-memory crashes while scrolling. Pages should show a preview decoded close to the pager's size. Tapping a page must still open the full image in the viewer, and saving from the viewer must still write the full-resolution picture. Pages that leave the pager should let go of their previews.

Today instantiateItem calls CommonUtils.decodeBitmap on the stored bytes for each page and puts that bitmap straight into the page's ImageView. The same bitmap is captured by the click listener and copied into cardImage when the page is tapped. Nothing in that path asks how large the pager actually is, so the decoded size is whatever the photo is. CommonUtils.decodeBitmap probably wraps a plain BitmapFactory.decodeByteArray, which decodes at full size; I treat that as likely rather than certain.

The cost adds up quickly. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A card with both sides has two such pages. CardDetailAdapter builds one of these pagers per bound row, and the ViewPager keeps neighbouring pages alive. A handful of visible rows can therefore pin hundreds of megabytes for images that are drawn at perhaps a thousand pixels wide.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read the stored width and height without allocating pixels. From those, the code picks a power-of-two inSampleSize that still leaves the image at least as large as the target. The second pass decodes at that sample size. Everything needed is in BitmapFactory, which sits next to the Bitmap class the file already imports, so the change needs no new dependency.

The target size comes from the ViewGroup passed to instantiateItem, which is the pager itself. ViewPager probably populates its first pages during measurement, before layout. At that point getWidth can still be zero while getMeasuredWidth already holds a value, so I try getWidth, then getMeasuredWidth. If both are still zero, I fall back to the screen's DisplayMetrics. That fallback can only overshoot the real page size, so it never makes the preview blurrier than the page.

The sample size is calculated in a small static helper that takes only integers, so it can be tested without Android. It doubles inSampleSize while both halved sides would still be at or above the requested sides. For the 4000 by 3000 photo and a pager of 1080 by 600, a sample of 2 gives 2000 by 1500, which passes. A sample of 4 would give 1000, which is below 1080, so the loop stops at 2. The page then holds 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. For an 800 by 500 scan in the same pager, halving gives 400, which is below 1080, so the sample stays 1 and the page decodes exactly as it does today. A test should pin down both of these cases, plus the exact boundary: width 2160 against a required 1080 must give 2, because the comparison is at-or-above.

Two things must not get smaller. The first is the viewer. ImageViewerDialog receives the raw bytes from items, not the bitmap, so it decodes on its own terms and is unaffected by the preview. The second is the saved file. onViewClicked writes cardImage to Downloads on API 30 and above. Below that, MainActivity saves cardImage after the permission result for request code 4. If cardImage kept pointing at the page's bitmap, both paths would now save a downsampled picture, which would be a silent quality loss. So the click listener stops capturing the preview and decodes the full image from items at tap time with CommonUtils.decodeBitmap, the same call the page used before. That way cardImage keeps its documented meaning as the image last opened in the viewer, at full resolution. One full decode per tap is far cheaper than holding full decodes for every page of every row.

I considered decoding the preview once and scaling it up for saving, and I considered keeping a full bitmap alongside the preview. The first loses detail for good. The second brings back exactly the memory the change is meant to free. Decoding on demand from the bytes the adapter already holds avoids both problems.

The preview decode needs a fallback. If the bounds pass reports no size, or the second decode returns null, I fall back to CommonUtils.decodeBitmap. That means a format BitmapFactory cannot read for bounds behaves no worse than today. The constructor already drops null and empty arrays, so data.length is always positive when this helper runs.

destroyItem currently casts the page to LinearLayout before removing it. That ties the adapter to the root type of the item layout for no reason. Removal only needs a View, so I cast to View instead. This accepts everything the old cast accepted. Before removing the page, I also clear the ImageView's drawable and click listener. The listener's anonymous class holds the adapter, and the ImageView holds the preview, so clearing both lets a page that has scrolled out of the ViewPager's window release its bitmap straight away. It no longer waits for the whole page tree to be collected. The lookup uses IdResources.card_image, the same id instantiateItem uses, and checks for null in case a future layout drops that view.

The class comment and the comment on cardImage both describe which bitmap is which. I update them so they say that pages hold previews, that a tap decodes the full image, and that cardImage is full resolution. That last point matters to MainActivity, which probably relies on it when saving below API 30.

Callers are unaffected. CardDetailAdapter constructs the adapter with a context, the card and the holder, reads and writes the public pagerAdapter and pendingPosition, and calls populate. None of those signatures or behaviours change, and getCount, isViewFromObject, populate and onViewClicked stay as they are. The new helpers are private, except the static sample-size calculation, which is package-private only so it can be tested.

Memory is the only thing a user would notice. Previews of large photos in a long card list take a quarter of the bytes or less, and opening or saving an image still yields the same full picture as before. A device test would bind a row with a large front image and check that the page's bitmap width is no more than twice the pager width. It would then check that cardImage after a tap has the photo's full dimensions.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import resources.LayoutResources;
 
 /**
- * Pager of one card row's front and back images. A tap opens the image in ImageViewerDialog,
- * whose clicks come back through onViewClicked. context must be an Activity.
+ * Pager of one card row's front and back images. Pages show previews decoded near the pager's
+ * size; a tap decodes the full image and opens it in ImageViewerDialog, whose clicks come back
+ * through onViewClicked. context must be an Activity.
  */
 public class CardImagePagerAdapter extends PagerAdapter implements ImageViewerDialog.ClickListener {
     Context context;
@@ -38,7 +41,8 @@
     private final ArrayList<byte[]> items = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * The image last opened in the viewer. MainActivity saves it under request code 4.
+     * The image last opened in the viewer, at full resolution rather than the page's preview.
+     * MainActivity saves it under request code 4.
      */
     public Bitmap cardImage;
 
@@ -87,11 +91,11 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, final int position) {
         View page = this.inflater.inflate(LayoutResources.item_card_image, viewGroup, false);
         ImageView imageView = page.findViewById(IdResources.card_image);
-        final Bitmap bitmap = CommonUtils.decodeBitmap(this.items.get(position));
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(this.decodePreview(this.items.get(position), viewGroup));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CardImagePagerAdapter.this.cardImage = bitmap;
+                // The page only holds a reduced preview, so the viewer and any later save get the full image.
+                CardImagePagerAdapter.this.cardImage = CommonUtils.decodeBitmap(CardImagePagerAdapter.this.items.get(position));
                 new ImageViewerDialog(CardImagePagerAdapter.this.context, CardImagePagerAdapter.this.card, CardImagePagerAdapter.this.items.get(position), CardImagePagerAdapter.this).show();
             }
         });
@@ -101,7 +105,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-        viewGroup.removeView((LinearLayout) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(IdResources.card_image);
+        if (imageView != null) {
+            // Let the preview go as soon as the page leaves the pager.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+        viewGroup.removeView(page);
     }
 
     /**
@@ -123,4 +134,40 @@
         rowAdapter.pendingPosition = this.holder.getBindingAdapterPosition();
         ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
     }
+
+    /**
+     * Decodes a stored image at a size close to the pager's, so a row holds previews rather than
+     * full photos. Before the pager is measured the screen size is used; bytes whose bounds cannot
+     * be read, or that fail the sampled decode, are decoded in full as before.
+     */
+    private Bitmap decodePreview(byte[] data, ViewGroup viewGroup) {
+        int reqWidth = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : viewGroup.getMeasuredWidth();
+        int reqHeight = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : viewGroup.getMeasuredHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return CommonUtils.decodeBitmap(data);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return preview != null ? preview : CommonUtils.decodeBitmap(data);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
